The loyalty reward cards misbehave when the list scrolls and cards are reused. A card that last showed a points-per-pound row keeps its "value of points" label when it is reused for a fixed-points row. A row of a type the adapter does not handle keeps whatever value and notice text the card showed before. Every time a row scrolls back into view its progress bar restarts from zero. A card rebound mid-animation ends up with two animations resizing the same bar. Each card should show only its own texts, and each bar should grow once and then stay at its final width.

Today onBindViewHolder writes the value, notice and point-type labels only inside the two type branches. The "FIXED POINTS" branch sets lblLoyaltyPointsValue and lblRewardAvailableNotice but never touches lblPointType. The "POINTS PER POUND" branch sets all three, including lblPointType to "value of points". A holder is reused across rows, so whatever a branch does not write survives from the previous row. If a card first shows a points-per-pound row and is then rebound to a fixed-points row, it still reads "value of points". A type string that matches neither branch gets none of the three labels written, so it shows the previous row's value and notice under its own description.

The progress bar has a separate problem. The bind always calls setRewardAnimation, and that method creates a fresh ValueAnimator from 0 to the earned width on every call. Nothing remembers that animator. If a holder is rebound while its bar is still growing, the old animator keeps running and both update listeners write layoutParams.width on the same viewPercentageEarned view, so the bar jumps between two values until the older one finishes. Even without overlap, every scroll back to a row replays the one-second grow after the 100 ms delay. That looks like the total is being recalculated, and it is distracting on a long list.

For the labels, I want every bind to start from a known state before the branches run. I clear the value and notice texts, and I put lblPointType back to the text the layout gives it. I do not know that layout text from here, and I do not want to hard-code a guess that could drift from the layout. So the holder reads lblPointType.getText() once in its constructor, before any bind has touched it, and stores it as defaultPointTypeText. Each bind then restores it, and the points-per-pound branch overwrites it as before. Fixed-points rows get the layout's own text, points-per-pound rows still get "value of points", and unrecognised types show a blank value and notice instead of stale ones.

I reset at the top rather than adding an else branch with resets. The two type checks are independent ifs, not an if/else chain, and a third kind of type would need its own resets again. One reset block that every bind passes through covers all of these. The image side does not need the same treatment: the good image is already loaded unconditionally before the branches, and the branches replace it where needed.

For the bar, the holder keeps a reference to its running animator in rewardAnimator. setRewardAnimation now takes the holder and the position instead of the bare view. Before it does anything it cancels whatever animator the holder still has. I also override onViewRecycled to cancel it there, so a card that leaves the screen stops resizing itself for a row it no longer shows. The cancel helper nulls the field before calling cancel(). Cancelling fires the end callback synchronously, and that callback checks whether the ending animator is still the holder's current one before clearing the field. That check keeps a cancelled animator from wiping the reference to a newer one.

To stop replays, the adapter keeps a set of positions whose bar has already grown to the end, animatedPositions. When setRewardAnimation is called for a position in that set, it computes the same rewardPixels and writes it straight into the layout params, with no animator. Otherwise it animates from zero as today and adds the position to the set once the animation completes. I mark the position only on a real finish. An AnimatorListenerAdapter records onAnimationCancel in a flag, and onAnimationEnd adds the position only when that flag is unset. A bar interrupted by a rebind or by recycling therefore replays from zero next time, rather than jumping to a width the user never saw it reach.

I considered keying the set on the LoyaltyPointTypes object instead of the position. That would depend on how that class defines equality, which I would still have to check. The caller builds the adapter once with its list and total, and the list is probably not replaced afterwards. So positions are stable enough and need nothing from another class. If the data were ever swapped, the set would have to be cleared at the same time. I note that in the field's comment as the rule for positions, not as a new public contract.

The width write now happens in two places: each animation frame and the direct set for already-seen rows. I move the three lines that fetch the layout params, set the width and call requestLayout into a small private helper, setBarWidth, and both paths call it. It keeps the existing assumption that the view already has layout params, which holds because onCreateViewHolder inflates the cell against its parent.

The width arithmetic itself does not change. percentageRewardEarned still starts at 1 and drops to myTotalPoints/sizeOfReward only when the total is below the reward size. rewardPixels is still pixels times that share. The duration stays 1000 ms and the start delay 100 ms. The size passed in is still myLoyaltyType.getPoints() for every type, so what the bar measures for a points-per-pound row is untouched. That is a separate question from reuse, and changing it would alter what users see for reasons outside this task.

Take a density of 2.0, where the constructor gives pixels = 480, and a fixed-points row needing 120 points with a total of 60. Today the first bind animates the bar from 0 to 240. Scrolling away and back binds again and animates from 0 to 240 a second time. If the rebind lands 500 ms into the first run, two animators fight over the width for the rest of the first run. With the change, the first bind animates to 240 and, on completion, records the position. A later bind sets the width to 240 at once. A rebind mid-run cancels the first animator, which does not record the position, and starts one fresh animator from zero.

For the labels, take a card that shows a "POINTS PER POUND" row with a total of 120 and 100 points per pound. It reads £1.20 and "value of points". Now it is reused for a "FIXED POINTS" row needing 200 points. Today it shows 200 and the keep-putting notice, because 120 is below the 180 near threshold, but still labels the value "value of points". With the change, lblPointType goes back to the layout's text before the fixed branch runs, and the value and notice are as before. If the reused card instead gets a type matching neither string, today it keeps £1.20 and the purchase notice. With the change both are blank.

Comments have to follow the code. The class header says setRewardAnimation grows the bar from zero, which is now true only on a row's first showing. The comment above the call says each bind restarts the bar from zero, which is no longer true. I rewrite both. The header also gets a sentence about the per-holder animator. New imports are Animator and AnimatorListenerAdapter from android.animation, next to ValueAnimator, and HashSet and Set from java.util. The constructor signature stays the same, so the activity's construction call is untouched.

A test should bind one position, run the animator to its end, and bind the same position again. It should then assert that the bar's layout width equals the final width immediately and that the holder has no running animator. It should also bind a holder, rebind it before the delay and duration elapse, and check that only one animator remains, that the first was cancelled, and that the position was not recorded. For the labels, bind a points-per-pound row and then a fixed-points row to the same holder, and expect the layout's point-type text. Bind an unknown type after a handled one and expect empty value and notice texts.

@@ -3,11 +3,15 @@
  * type needs. The constructor works out, once, the pixel width of a fully earned reward bar.
  * onBindViewHolder fills the labels and picks the good or bad reward artwork and message for each
  * type. It then calls setRewardAnimation, which grows the card's bar from zero to the share of
- * that width the total covers. Images load through Glide, and the reward picture comes from the
- * path the type carries.
+ * that width the total covers the first time a row is shown, and sets the bar straight to that
+ * width when the row is shown again. Each holder keeps its running animator so a reused card
+ * never has two animations resizing one bar. Images load through Glide, and the reward picture
+ * comes from the path the type carries.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVadapter_LoyaltyPointTypes extends RecyclerView.Adapter<RVadapter_LoyaltyPointTypes.MyViewHolder> {
 
@@ -37,6 +43,13 @@
     int myTotalPoints;
 
     int                pixels = 0;
+
+    /**
+     * Positions whose bar has already grown to its end. A row in this set is drawn at its final
+     * width straight away when it is bound again, so scrolling back does not replay the
+     * animation. Positions stay valid only while data is the list given to the constructor.
+     */
+    Set<Integer> animatedPositions = new HashSet<>();
 
 
     public RVadapter_LoyaltyPointTypes(Context context, List<LoyaltyPointTypes> data, int totalPoints)
@@ -64,6 +77,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LoyaltyPointTypes myLoyaltyType = data.get(position);
 
+        // A reused holder still carries the texts of the row it showed last. Put every label
+        // back to its starting state first so the branches below only ever add this row's texts,
+        // and a type that neither branch handles shows no leftover value or notice.
+        holder.lblLoyaltyPointsValue.setText("");
+        holder.lblRewardAvailableNotice.setText("");
+        holder.lblPointType.setText(holder.defaultPointTypeText);
+
         holder.lblLoyaltyPointDescription.setText(myLoyaltyType.getLongDescription());
 
         // The good image is loaded first as the default, and the branches below replace it when
@@ -129,8 +149,9 @@
         }
 
 
-        // Runs for every type, whatever its type string, so each bind restarts the bar from zero.
-        setRewardAnimation(holder.viewPercentageEarned, myLoyaltyType.getPoints());
+        // Runs for every type, whatever its type string. The bar grows from zero only until this
+        // position has played its animation to the end; after that it is set to its final width.
+        setRewardAnimation(holder, myLoyaltyType.getPoints(), position);
 
        String rewardPicPath = myLoyaltyType.getRewardImage();
        Glide.with(myContext).load(rewardPicPath).into(holder.imageReward);
@@ -148,8 +169,14 @@
         view.startAnimation(anim);
     }
 
-    private void setRewardAnimation(final View viewToEnlarge, double sizeOfReward)
+    private void setRewardAnimation(final MyViewHolder holder, double sizeOfReward, final int position)
     {
+        final View viewToEnlarge = holder.viewPercentageEarned;
+
+        // A holder rebound while its bar is still growing would otherwise get a second animator,
+        // and both would keep writing the width of the same view.
+        cancelRewardAnimation(holder);
+
         // The share starts at 1, full width, and is lowered only when the total is below the
         // reward size. For example, 60 of 120 points gives 0.5, so the bar grows to half the 240
         // dp width.
@@ -163,28 +190,87 @@
         //size of reward will be percentage of what was earned
         int rewardPixels = (int)( pixels * percentageRewardEarned);
 
+        // A row that has already played its animation is drawn at its final width at once.
+        if (animatedPositions.contains(position))
+        {
+            setBarWidth(viewToEnlarge, rewardPixels);
+            return;
+        }
+
         ValueAnimator anim = ValueAnimator.ofInt(0,rewardPixels); // Allows you to input beginning and ending value. In this case the width of the view.
 
-        // Each frame writes the animated value into the view's layout width and requests a layout
-        // so the bar visibly grows. This relies on the view already having layout params.
+        // Each frame writes the animated value into the view's layout width so the bar visibly
+        // grows.
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (int) valueAnimator.getAnimatedValue(); // get value
-                ViewGroup.LayoutParams layoutParams = viewToEnlarge.getLayoutParams();
-
-                layoutParams.width = val;
-
-                viewToEnlarge.requestLayout();
+                setBarWidth(viewToEnlarge, val);
+            }
+        });
+
+        // Only an animation that reaches its end marks the position as done. One cancelled by a
+        // rebind or by recycling replays from zero the next time the row is shown.
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.rewardAnimator == animation)
+                {
+                    holder.rewardAnimator = null;
+                }
+                if (!cancelled)
+                {
+                    animatedPositions.add(position);
+                }
             }
         });
 
         // The bar grows over one second, after a 100 ms delay.
         anim.setDuration(1000);
         anim.setStartDelay(100);
+        holder.rewardAnimator = anim;
         anim.start();
 
+    }
+
+    // Stops the bar animation the holder is running, if any. The reference is cleared before
+    // cancelling so the end callback of the cancelled animator leaves the holder alone.
+    private void cancelRewardAnimation(MyViewHolder holder)
+    {
+        if (holder.rewardAnimator != null)
+        {
+            ValueAnimator running = holder.rewardAnimator;
+            holder.rewardAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Writes the width into the bar's layout params and requests a layout. This relies on the
+    // view already having layout params.
+    private void setBarWidth(View viewToEnlarge, int width)
+    {
+        ViewGroup.LayoutParams layoutParams = viewToEnlarge.getLayoutParams();
+
+        layoutParams.width = width;
+
+        viewToEnlarge.requestLayout();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a bar that is still growing so it does not keep resizing a card that no longer
+        // shows its row.
+        cancelRewardAnimation(holder);
     }
 
 
@@ -210,6 +296,17 @@
         ImageView imageReward;
 
         ImageView imageRewardAvailable;
+
+        /**
+         * The animator currently growing this card's bar, or null when none is running.
+         */
+        ValueAnimator rewardAnimator;
+
+        /**
+         * The point type text the layout gives the cell, put back on every bind so a card that
+         * last showed a points-per-pound row does not keep "value of points".
+         */
+        CharSequence defaultPointTypeText;
 
 
         MyViewHolder(View view) {
@@ -222,6 +319,8 @@
             viewPercentage100 = view.findViewById(R.id.viewPercentage100);
             imageReward = view.findViewById(R.id.imgReward);
             imageRewardAvailable = view.findViewById(R.id.imgRewardAvailable);
+            // Read before any bind has changed it, so this is the layout's own text.
+            defaultPointTypeText = lblPointType.getText();
 
         }
     }
